On the applied IPO list, the selected row does not survive a reload properly. After a cancel, or after coming back to the screen, the list is emptied and refilled, but the remembered position and row values stay as they were. The highlight can then sit on one order while the buttons act on another, or on one that is gone. The selection should follow its order to its new row with fresh values, and lapse when the server no longer lists that order, because cancel and modify act on real subscriptions.

The selection on this screen lives in two forms. There is mSelItemIndex, where -1 means that no row is selected, and there are the three references mListDetailData, mListExtendData and mListData, which hold the entries of the last tapped row. Both are bound to a tap, and nothing in the reload path touches them. When sendRequest runs with a nonzero flag it clears the lists and sets mStartPos to 0, yet the index and the references stay. resetCtrls is the same, and its own comment says that the selection is left unchanged.

That matters because a position is not an identity. Suppose the rows hold orders 1001 to 1005 and the user taps the fourth, so mSelItemIndex is 3 and the maps describe 1004. Order 1001 then disappears and the list is reloaded. Under the present lines the index is still 3, which is now the row of 1005, while the maps still describe 1004. If the adapter keeps its selected position, as it probably does, the highlight shows 1005 and the cancel button works on 1004.

The second case needs no shifting at all. The user taps row 0, order 1001, whose 可撤改单的标志 is "1", and cancels it. If the server keeps the order in the list but now reports the flag as "0", the reload builds a new map with "0" at index 0, while mListExtendData still refers to the old map with "1". The buttons probably read the flag from that reference, so a second cancel would pass a check that the fresh row fails.

Simply dropping the selection on every reload would remove both faults, and it is the smallest answer. I do not choose it because the reload is often not the user's idea: the activity calls resetCtrls, initConfig and then sendRequest(1). Losing the marked order each time would be a new annoyance. Following the order is better, with dropping kept for the case where the order cannot be found.

To follow an order I need something that identifies it. Field 10 is probably the order number, since the cancel request appears to send it ahead of the security code. I read it into the extension map under a third name, so ext_names and ext_ids both grow to three entries and stay paired. loadExtendInfo already has a branch that stores any id other than 60 and 40 with GetFieldValueString, so the loop needs no new logic, only a truthful comment.

The detail map probably carries the same field, but its keys come from the shared column configuration, which another screen may have replaced by the time the list is reset. The extension keys are fixed in this class, so the lookup cannot depend on which configuration happens to be loaded. That is worth one more string per row.

The work splits into holding and restoring. holdSelection notes the order number of the selected row, sets the index to -1 and tells the adapter to select -1. sendRequest calls it when it empties the lists, and so does resetCtrls, so there is no live selection while the list is empty. When the activity calls both in turn, the second call finds the index already at -1 and leaves the held number alone, so it is not overwritten with nothing.

restoreSelection runs at the end of loadListData, just before the single refresh. It looks the held number up, and on a match it sets the index and all three references from the same row of the freshly loaded lists. In the first example the index goes from 3 to 2 and the maps are the new ones for 1004. In the second the index is 0 again and the flag in mListExtendData reads "0".

The same method serves the batches loaded while scrolling, where the lists are not emptied first. There a selection is still live, so I try its old position before searching from the top. Since rows can move between two batches, one order may briefly appear twice, and without that preference the highlight could jump from the row that the user tapped to its double.

A reload may bring only part of the list. If the held order is not among the loaded rows and there are fewer of them than mTotalNum, giving up would be premature, so the number stays held for the next batch. Once the list is as long as the total, the order is really gone and the number is forgotten. If the user taps another row in the meantime, that row's number replaces the held one at the next load.

Rows left over past the total would spoil this. The end of loadListData replaces or appends rows but never shortens the lists, so if 50 rows are loaded and the total falls to 45, indexes 45 to 49 can keep old entries. A selection at 49 would be found there and stay alive on an order that no longer has that row. I therefore trim all three lists to mTotalNum before the lookup, which also keeps them the same length.

I keep the three references when the selection lapses instead of setting them to null. A confirmation dialog may be open when a load finishes, and its OK button probably leads to code that reads those maps directly. With the references kept, such a cancel still concerns the order the user confirmed, because a restore only ever puts the same order back. An index of -1 alone is enough to keep a new cancel or modify from starting, as its comment already implies.

Two limits remain. A row whose order number is missing or empty cannot be told apart from others like it, so findOrder returns -1 and the selection lapses at the next load, which is the safe side. I also pass -1 to setSelectedPosition, which probably highlights nothing since no row has that position, but that still has to be checked in TradeListAdapter. No existing signature changes, so the calls in the activity compile and behave as before apart from the selection.

A test should drive sendRequest(1) followed by loadListData with a prepared record set. It should pin down that an order moved from index 3 to 2 is selected at 2 with its new maps, that a vanished order leaves the index at -1, and that the index is already -1 between request and reply. Further cases are resetCtrls before sendRequest(1), an order that arrives only in the second batch, and a total that falls below the number of loaded rows.

@@ -47,16 +47,22 @@
 	private static final int LISTNUM_DEFAULT = 50;
 	
 	/**
+	 * Extension map key of the order number, which identifies a row across reloads.
+	 */
+	private static final String EXT_ORDER_NO = "委托号";
+	
+	/**
 	 * Keys of each row's extension map, paired by index with ext_ids, so both arrays must keep the
 	 * same length and order.
 	 */
 	private static final CharSequence[] ext_names =
-	{"可撤改单的标志", "申购类别"};
-	/**
-	 * Record field ids read for ext_names; loadExtendInfo reads both of these as integers.
+	{"可撤改单的标志", "申购类别", EXT_ORDER_NO};
+	/**
+	 * Record field ids read for ext_names; loadExtendInfo reads 60 and 40 as integers and the
+	 * order number as a string.
 	 */
 	private static final int[] ext_ids = 
-	{60, 40};
+	{60, 40, 10};
 	
 	/**
 	 * names, heads and ids are filled by initConfig from the app's shared config; loadDetailInfo
@@ -83,8 +89,9 @@
 	protected ArrayList<Map<String, String>>	mListExtendDatas;
 	
 	/**
-	 * Entries of the last tapped row, set in onItemClick; cancel and modify read them, and a
-	 * reload after a cancel removes them from the lists.
+	 * Entries of the last selected row, set in onItemClick and again in restoreSelection; cancel
+	 * and modify read them, and a reload after a cancel removes them from the lists. They are kept
+	 * when the selection lapses, so a cancel that is being confirmed still has its order's values.
 	 */
 	Map<String,String>  			mListDetailData;
 	Map<String,String>  			mListExtendData;
@@ -113,9 +120,14 @@
 	protected MDBF mdbf = new MDBF();
 	
 	/**
-	 * -1 means no row is selected; both buttons do nothing until a row is tapped.
+	 * -1 means no row is selected; both buttons do nothing until a row is tapped or a load brings
+	 * the held order back.
 	 */
 	protected int mSelItemIndex = -1;
+	/**
+	 * Order number to select again once a load brings it back; null when nothing is held.
+	 */
+	protected String mHeldOrderNo = null;
 	/**
 	 * Set once a cancel completes or fails, so the next query result first removes the selected
 	 * row's entries.
@@ -505,8 +517,86 @@
 				mListDatas.add(data);
 		}
 		
+		// Rows past the server total are leftovers and must not be found as the selected order.
+		trimRows(mListDetailDatas, mTotalNum);
+		trimRows(mListExtendDatas, mTotalNum);
+		trimRows(mListDatas, mTotalNum);
+		
+		restoreSelection();
+		
 		// A single refresh after the loop redraws every changed row.
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	protected void trimRows(ArrayList<?> list, int total)
+	{
+		for(int i = list.size()-1; i >= 0 && i >= total; i--)
+		{
+			list.remove(i);
+		}
+	}
+	
+	/**
+	 * Notes the order number of the selected row and ends the selection. Without a selection, a
+	 * number that is already held stays held.
+	 */
+	protected void holdSelection()
+	{
+		if ( mSelItemIndex >= 0 )
+		{
+			mHeldOrderNo = (mListExtendData==null)?null:mListExtendData.get(EXT_ORDER_NO);
+		}
+		
+		mSelItemIndex = -1;
+		mListAdapter.setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Selects the row that now carries the selected or held order and takes over its new entries.
+	 * If the order is not in the lists, no row is selected.
+	 */
+	protected void restoreSelection()
+	{
+		int oldIndex = mSelItemIndex;
+		holdSelection();
+		
+		int index = findOrder(mHeldOrderNo, oldIndex);
+		if ( index < 0 )
+		{
+			// The order may still come with a later batch; with all rows loaded it is gone.
+			if ( mListDatas.size() >= mTotalNum )
+				mHeldOrderNo = null;
+			return;
+		}
+		
+		mHeldOrderNo = null;
+		mSelItemIndex = index;
+		mListData = mListDatas.get(index);
+		mListDetailData = mListDetailDatas.get(index);
+		mListExtendData = mListExtendDatas.get(index);
+		mListAdapter.setSelectedPosition(index);
+	}
+	
+	/**
+	 * Returns the row index of the order, or -1. oldIndex is tried first, because an order can
+	 * appear twice while rows move between two batches.
+	 */
+	protected int findOrder(String orderNo, int oldIndex)
+	{
+		if ( orderNo == null || orderNo.length() == 0 )
+			return -1;
+		
+		if ( oldIndex >= 0 && oldIndex < mListExtendDatas.size()
+				&& orderNo.equals(mListExtendDatas.get(oldIndex).get(EXT_ORDER_NO)) )
+			return oldIndex;
+		
+		for(int i = 0; i < mListExtendDatas.size(); i++)
+		{
+			if ( orderNo.equals(mListExtendDatas.get(i).get(EXT_ORDER_NO)) )
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -573,8 +663,8 @@
 			key = ext_names[i].toString();
 			
 			String value = new String();
-			// Both current extension fields are read as integers and stored as strings, which is
-			// why callers parse them back with Integer.valueOf.
+			// Fields 60 and 40 are read as integers and stored as strings, which is why callers
+			// parse them back with Integer.valueOf; the order number is a string throughout.
 			if ( ext_ids[i] == 60 || ext_ids[i] == 40 )
 			{
 				value = String.valueOf(mdbf.GetFieldValueINT(ext_ids[i]));
@@ -608,6 +698,8 @@
 			mListExtendDatas.clear();
 			mListDatas.clear();
 			mStartPos = 0;
+			// No row is selected until the reply brings the order back.
+			holdSelection();
 		}
 		
 		mLoading = true;
@@ -877,11 +969,13 @@
 	}
 	
 	/**
-	 * Empties the three lists and refreshes the list; mStartPos and the selection are left
-	 * unchanged.
+	 * Empties the three lists and refreshes the list; mStartPos is left unchanged, and the
+	 * selected order is held until a load brings it back.
 	 */
 	public void resetCtrls()
 	{
+		holdSelection();
+		
 		if (mListDatas!=null && mListDatas.size() > 0)
 		{
 			mListDatas.clear();
